Settings changed on a BaseDialog after its first show are silently lost: the with* setters only store the value, so a reused or still open dialog keeps its old title, message, styling, button labels, button visibility and size, close icon, top view, not-hint row and cancel behaviour. Once the dialog has been built, including from bindContent and onStateChanged, each setter, setTitle and setCustomSize should take effect at once. Going from one bottom button back to two must return the enlarged button to its layout size, and clearing a button text must bring back the layout's label. Calls before the first show behave as today.

The setters in this dialog are pure storage. withTitleText writes titleStyle.text and returns this, withShowCloseButton writes a boolean, and so on, and the comment above them admits that calls after the first show leave the visible dialog unchanged. The views get their values in onCreate, which the platform runs once per Dialog instance. So a caller who keeps an instance, changes the message and shows it again gets the previous message, with nothing to signal that the call is ignored.

I could have a single method that re-applies every setting, or do that on each show. I decide against both. A subclass can write straight to the title or message view in bindContent, and a blanket pass would overwrite that with whatever the style objects hold, often an empty string that hides the view. It also asks callers to remember an extra step. Letting each setter update only the part it owns is more predictable and keeps the chaining syntax unchanged.

The setters need to know when the views can be touched. Testing binding for null is not enough, because it is assigned before the rest of onCreate has done its work. I use a private flag that turns true after the cancel settings are applied and just before bindContent. Everything earlier, including calls made from onInitialize during construction, still only stores. SelectDateDialog overrides onInitialize, and withShowLeftButton(false) at that stage keeps its present path through the first build.

Placing the flag before bindContent has a consequence that I accept on purpose. A setter called inside bindContent, or by a listener inside onStateChanged, is dropped today and now works. That is the natural reading of such a call, and the alternative is a window in which setters fail silently for no reason a caller can guess. Any subclass that makes such a call without noticing that it does nothing should probably be looked at once.

The text styling is one method today: size, colour, typeface, text, visibility and gravity are set together. If withMessageSize ran all of it, a message written directly into the view would be replaced by the stored text. I therefore split the look from the text and let applyTo call both before it handles the margins. The values set are the same and only their order shifts slightly, so the first build comes out as it does now.

Title alignment depends on two settings at once. A title with an empty message is centred whatever its own centred setting says, so changing the message can change the title's gravity. Take a title "Tip" with the message "Saved", neither centred. The title starts with Gravity.START. Calling withMessageText("") after the show does nothing at present. With the new code the message row is hidden and the title moves to Gravity.CENTER, and a later withMessageText("Saved") shows the row again and returns the title to Gravity.START.

That is why the gravity rule becomes its own small method, called after every change to the title or to the message text. It reads the text from the views rather than from the style objects, as the present condition does, so content that a subclass writes directly still counts. The centred branch uses Gravity.CENTER, which equals the combination the styling code uses, since the horizontal flag is already part of it.

A new message also has to start at the top. The message view uses a scrolling movement method, so a user may have scrolled a long text before a shorter one replaces it, and a stale offset could leave the new text partly or wholly out of sight. Resetting the scroll position when the text changes, and only then, avoids that without disturbing the user on a colour or size change.

The buttons hold the least obvious trap. updateButtons enlarges a lone button, by default to 200 by 42 passed through DensityUtils.dp, but has no branch that reverses it. With both flags true the size block is simply skipped. So withSingleButton(true), a show, then withSingleButton(false) and updateButtons() brings tvCancel back beside a tvConfirm that still has the lone-button size. Making the setters live without handling this would turn a rare leftover into a common one.

I record the width, height, dimension ratio and maximum width of the button just before enlarging it, and put them back at the start of the next pass. In the example tvConfirm returns to the values it had before, and tvCancel is never resized at all. Because only a button that this code has enlarged is restored, a size that a subclass gives a button in a two-button dialog survives another updateButtons call. Moving from right only to left only works too: the first button is restored, then the other is measured and enlarged.

Labels need a similar memory. An empty left or right text means that the layout's own label stays, which is easy on the first pass because nothing has replaced it. After withRightText("Buy") and a show, withRightText(null) has to bring the layout's label back, so I read both labels once before the first updateButtons. updateButtons itself keeps treating an empty text as leaving the current label alone, because a subclass may have set one through the view. The show and hide setters touch only visibility and size.

For cancelling I keep the present pair of calls, in the same order, and run both from either setter. On the platform, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so order decides the outcome when the two settings disagree. Using the same pair everywhere means that withCancelable(false) gives the same result before and after the first show.

The top view gets the same treatment, with one limit: a top layout resource keeps priority, so a view passed later is stored but not displayed, as on the first build. Passing null empties and hides the container. For the not-hint row I compare the request with the row's visibility and leave the row alone when they agree. updateNotHintView probably builds a fresh toggle, and a repeated withShowNotHint(true) should not discard what the user has just chosen.

Since a setter may now touch views, it belongs on the main thread once the dialog is built, and the comment says so. Tests should show a dialog, change the message and read getMessageView(), and repeat that after a dismiss. They should also pin the title gravity in the "Tip" example, tvConfirm's width and height across one button and back to two, the layout's label after clearing a text, and a with* call made inside bindContent. One last case should check that setters called only before the show give the same dialog as today.

@@ -2,7 +2,8 @@
  * Template dialog that fills a shared layout from fields set beforehand: title, message, optional
  * top and body content, a not-hint toggle, a close icon and up to two bottom buttons. Callers
  * chain with* methods and then show it. onCreate runs on the first show, inflates the binding and
- * applies the settings in one pass. Subclasses supply the body through getContentLayoutRes and
+ * applies the settings in one pass; setters called later update the views already built.
+ * Subclasses supply the body through getContentLayoutRes and
  * bindContent, and may override the top, background and click hooks. Left and right taps report to
  * the GiftActionListener, while the close icon only dismisses.
  */
@@ -65,8 +66,21 @@
     public boolean showNotHint = false;
     public FrameLayout notHintContainer;
     /**
-     * Created in the constructor. Title and message setters change these objects rather than the
-     * views, so text and styling reach the screen in onCreate.
+     * True once onCreate has applied every setting. Until then the setters only store values.
+     */
+    private boolean viewsReady;
+    /**
+     * Labels from the layout, shown again when a button text is cleared after onCreate.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+    /**
+     * The lone button that is currently enlarged and the size it had before, or null for both.
+     */
+    private View resizedButton;
+    private ButtonSize sizeBeforeResize;
+    /**
+     * Created in the constructor. Title and message setters change these objects, and after
+     * onCreate they pass the change on to the views as well.
      */
     public final TextStyle titleStyle, messageStyle;
 
@@ -90,21 +104,29 @@
             this.padding = padding;
         }
 
-        public void applyTo(TextView view) {
+        private void applyLook(TextView view) {
             // Size is applied in dip units. textColor is a colour resource id resolved here, not a
             // packed ARGB value.
             view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             view.setTextColor(ContextCompat.getColor(context, textColor));
             view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            view.setText(text);
-            // Null or empty text hides the view, which is how a dialog without a message drops
-            // that row.
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             if (centered) {
                 view.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
             } else {
                 view.setGravity(Gravity.START);
             }
+        }
+
+        private void applyText(TextView view) {
+            view.setText(text);
+            // Null or empty text hides the view, which is how a dialog without a message drops
+            // that row.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        public void applyTo(TextView view) {
+            applyLook(view);
+            applyText(view);
             // This test only rules out null params. The view must sit in a ConstraintLayout, or
             // the cast below throws ClassCastException.
             if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
@@ -115,6 +137,38 @@
                 layoutParams.bottomMargin = DensityUtils.dp(context, padding[3]);
                 view.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * The layout values that applyLayoutSize overwrites, read before it runs.
+     */
+    private static class ButtonSize {
+        private final int width, height;
+        private String dimensionRatio;
+        private int maxWidth;
+
+        ButtonSize(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            width = layoutParams.width;
+            height = layoutParams.height;
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                dimensionRatio = params.dimensionRatio;
+                maxWidth = params.matchConstraintMaxWidth;
+            }
+        }
+
+        void restoreTo(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
+                params.dimensionRatio = dimensionRatio;
+                params.matchConstraintMaxWidth = maxWidth;
+            }
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -157,9 +211,7 @@
             // up referring to topContainer itself. customView behaves the same way below.
             topView = LayoutInflater.from(context).inflate(getTopLayoutRes(), topContainer);
         } else if (topView != null) {
-            topContainer.removeAllViews();
-            topContainer.setVisibility(View.VISIBLE);
-            topContainer.addView(topView);
+            attachTopView();
         }
         if (getContentLayoutRes() != 0) {
             customContainer.removeAllViews();
@@ -182,17 +234,15 @@
         messageStyle.applyTo(binding.tvMessage);
         binding.tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         updateNotHintView(showNotHint);
-        // A title-only dialog is centred whatever titleCentered says. For example, a title "Tip"
-        // with an empty message ends up with Gravity.CENTER.
-        if (!TextUtils.isEmpty(binding.tvTitle.getText().toString()) && TextUtils.isEmpty(binding.tvMessage.getText().toString())) {
-            binding.tvTitle.setGravity(Gravity.CENTER);
-        }
+        updateTitleGravity();
+        defaultLeftText = binding.bottomButton.tvCancel.getText();
+        defaultRightText = binding.bottomButton.tvConfirm.getText();
         updateButtons();
         binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
-        // The cancel flags reach the Dialog only here, so withCancelable and
-        // withCanceledOnTouchOutside count only before the first show.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCancelFlags();
+        // Every setting is applied now, so setters called from bindContent, from the listener or
+        // later go straight to the views.
+        viewsReady = true;
         // The order matters. bindContent sees fully styled views, then the listener gets
         // onStateChanged. Then bindClickListeners replaces any handler that bindContent set on the
         // close, left or right views.
@@ -289,62 +339,72 @@
     }
 
     /**
-     * Builder setters only store values and return this for chaining. Calls made after the first
-     * show leave the visible dialog unchanged.
+     * Builder setters store the value and return this for chaining. Once the dialog has been built
+     * they also update the views they concern, so from then on call them on the main thread.
      */
     public BaseDialog withTitleText(CharSequence titleText) {
         titleStyle.text = titleText;
+        if (viewsReady) {
+            titleStyle.applyText(binding.tvTitle);
+            updateTitleGravity();
+        }
         return this;
     }
 
     public BaseDialog withTitleSize(int titleSize) {
         titleStyle.textSize = titleSize;
-        return this;
+        return refreshTitleLook();
     }
 
     public BaseDialog withTitleBold(boolean titleBold) {
         titleStyle.bold = titleBold;
-        return this;
+        return refreshTitleLook();
     }
 
     public BaseDialog withTitleCentered(boolean titleCentered) {
         titleStyle.centered = titleCentered;
-        return this;
+        return refreshTitleLook();
     }
 
     public BaseDialog withTitleColor(@ColorRes int titleColor) {
         titleStyle.textColor = titleColor;
-        return this;
+        return refreshTitleLook();
     }
 
     public BaseDialog withMessageText(CharSequence messageText) {
         messageStyle.text = messageText;
+        if (viewsReady) {
+            messageStyle.applyText(binding.tvMessage);
+            // The previous text may have been scrolled.
+            binding.tvMessage.scrollTo(0, 0);
+            updateTitleGravity();
+        }
         return this;
     }
 
     public BaseDialog withMessageSize(int messageSize) {
         messageStyle.textSize = messageSize;
-        return this;
+        return refreshMessageLook();
     }
 
     public BaseDialog withMessageBold(boolean messageBold) {
         messageStyle.bold = messageBold;
-        return this;
+        return refreshMessageLook();
     }
 
     public BaseDialog withMessageCentered(boolean messageCentered) {
         messageStyle.centered = messageCentered;
-        return this;
+        return refreshMessageLook();
     }
 
     public BaseDialog withMessageColor(@ColorRes int messageColor) {
         messageStyle.textColor = messageColor;
-        return this;
+        return refreshMessageLook();
     }
 
     public BaseDialog withShowLeftButton(boolean leftButton) {
         this.showLeftButton = leftButton;
-        return this;
+        return refreshButtonLayout();
     }
 
     /** 只保留右边一个按钮 */
@@ -352,41 +412,52 @@
         // Only the left flag changes: true hides the left button, false shows it again, and
         // showRightButton is untouched.
         this.showLeftButton = !singleButton;
-        return this;
+        return refreshButtonLayout();
     }
 
     public BaseDialog withShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (viewsReady) binding.ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseDialog withLeftText(CharSequence leftText) {
         this.leftText = leftText;
+        if (viewsReady) {
+            binding.bottomButton.tvCancel.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+        }
         return this;
     }
 
     public BaseDialog withShowRightButton(boolean rightButton) {
         this.showRightButton = rightButton;
-        return this;
+        return refreshButtonLayout();
     }
 
     public BaseDialog withRightText(CharSequence rightText) {
         this.rightText = rightText;
+        if (viewsReady) {
+            binding.bottomButton.tvConfirm.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        }
         return this;
     }
 
     public BaseDialog withCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (viewsReady) applyCancelFlags();
         return this;
     }
 
     public BaseDialog withTopView(View topView) {
         this.topView = topView;
+        // A top layout resource keeps its priority after onCreate too.
+        if (viewsReady && getTopLayoutRes() == 0) attachTopView();
         return this;
     }
 
     public BaseDialog withCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsReady) applyCancelFlags();
         return this;
     }
 
@@ -401,6 +472,10 @@
 
     public BaseDialog withShowNotHint(boolean showNotHint) {
         this.showNotHint = showNotHint;
+        // Rebuilding the row resets its toggle, so a row already in the wanted state is left alone.
+        if (viewsReady && showNotHint != (notHintContainer.getVisibility() == View.VISIBLE)) {
+            updateNotHintView(showNotHint);
+        }
         return this;
     }
 
@@ -426,22 +501,71 @@
     }
 
     /**
-     * Can be re-run after onCreate. Empty texts keep the layout's own labels. When at most one
-     * button is visible, that button is resized.
+     * Can be re-run after onCreate. Empty texts keep the current labels. When at most one button
+     * is visible, that button is resized, and it gets its former size back once both are visible.
      */
     public final void updateButtons() {
         if (!TextUtils.isEmpty(leftText)) {
             binding.bottomButton.tvCancel.setText(leftText);
         }
-        binding.bottomButton.tvCancel.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(rightText)) {
             binding.bottomButton.tvConfirm.setText(rightText);
         }
+        updateButtonLayout();
+    }
+
+    private BaseDialog refreshTitleLook() {
+        if (viewsReady) {
+            titleStyle.applyLook(binding.tvTitle);
+            updateTitleGravity();
+        }
+        return this;
+    }
+
+    private BaseDialog refreshMessageLook() {
+        if (viewsReady) messageStyle.applyLook(binding.tvMessage);
+        return this;
+    }
+
+    private BaseDialog refreshButtonLayout() {
+        if (viewsReady) updateButtonLayout();
+        return this;
+    }
+
+    private void updateTitleGravity() {
+        // A title-only dialog is centred whatever titleCentered says. For example, a title "Tip"
+        // with an empty message ends up with Gravity.CENTER.
+        boolean titleOnly = !TextUtils.isEmpty(binding.tvTitle.getText()) && TextUtils.isEmpty(binding.tvMessage.getText());
+        binding.tvTitle.setGravity(titleOnly || titleStyle.centered ? Gravity.CENTER : Gravity.START);
+    }
+
+    private void applyCancelFlags() {
+        // Keep this order: setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    private void attachTopView() {
+        topContainer.removeAllViews();
+        topContainer.setVisibility(topView != null ? View.VISIBLE : View.GONE);
+        if (topView != null) topContainer.addView(topView);
+    }
+
+    private void updateButtonLayout() {
+        binding.bottomButton.tvCancel.setVisibility(showLeftButton ? View.VISIBLE : View.GONE);
         binding.bottomButton.tvConfirm.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        // Undo the previous resize first, as the lone button may have changed or gained a partner.
+        if (resizedButton != null) {
+            sizeBeforeResize.restoreTo(resizedButton);
+            resizedButton = null;
+            sizeBeforeResize = null;
+        }
         // Left only resizes tvCancel and right only resizes tvConfirm. With both hidden, tvConfirm
         // is still resized.
         if (!showLeftButton || !showRightButton) {
             TypeFontTextView core = showLeftButton ? binding.bottomButton.tvCancel : binding.bottomButton.tvConfirm;
+            sizeBeforeResize = new ButtonSize(core);
+            resizedButton = core;
             if (customSize == null) {
                 applyLayoutSize(core, DensityUtils.dp(context, 200), DensityUtils.dp(getContext(), 42));
             } else {
@@ -489,6 +613,7 @@
 
     public void setCustomSize(Size customSize) {
         this.customSize = customSize;
+        refreshButtonLayout();
     }
 
     /**
